Saving an interview whose id is already stored silently keeps the old title, active flag and other values, yet insertInterview still reports success. Saving it again should leave the latest values in that single row, and the method should return false when nothing could be stored.

insertInterview calls db.insert and then returns true unconditionally. The table declares UNIQUE on id, so a second insert with a known id violates the constraint. SQLiteDatabase.insert reports that by returning -1, and the method drops the value. The local copy therefore stays frozen at whatever was saved first, and the caller is told the save worked.

Suppose id "a1" is saved with active 1 and later saved again with active 0. Today the second call leaves active at 1 and returns true. With the new lines the row for "a1" holds active 0, there is still only one such row, and the call returns true because a row was written. If the write itself fails, for instance because the disk is full, today's result is still true, whereas the new one is false.

I use db.replace because the UNIQUE constraint already identifies the row to supersede, and one statement does the work. Returning false on a duplicate alone would be honest but would leave the stale values in place. Trying an update first and inserting when no row matches would also work, but it takes two statements and update can throw on a database error. replace has the same failure convention as insert: it catches the SQL exception and returns -1. Replacing deletes the old row, which would be a risk with partial values, but the method takes a value for each of the nine columns, so nothing from the old row needs to be carried over.

The signature stays the same, so callers still compile. Any caller that counts on the first saved values surviving would see a difference; that is unlikely for a local copy, but should be checked. The comments on the constraint and on the return value both describe the old behaviour and have to follow. A test should save one id twice with different values, then expect a single row with the second set and true from both calls.

@@ -35,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE(id) makes a second insert with an existing id fail instead of adding a duplicate
-        // row.
+        // UNIQUE(id) keeps one row per interview. insertInterview relies on it to replace the
+        // existing row when an id is saved again.
         db.execSQL("create table " + INTERVIEW_DATABASE_NAME +
                 " (id text, title text, description text, video text, image text, recommendation text, occupations text, active int, created_at long, UNIQUE(" + INTERVIEW_ID + "))"
         );
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Returns true whatever happens. SQLiteDatabase.insert reports a failure such as a duplicate
-     * id by returning -1, which is ignored here, so an existing row keeps its old values.
+     * Stores an interview. If a row with the same id already exists, it is replaced, so the
+     * values passed last are the ones kept.
+     *
+     * Returns true if the row was written and false if the database could not store it.
      */
     public boolean insertInterview(String id, String title, String description, String video, String image, String recommendation, String occupations, int active, long created_at) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -63,8 +65,10 @@
         contentValues.put(INTERVIEW_OCCUPATIONS, occupations);
         contentValues.put(INTERVIEW_ACTIVE, active);
         contentValues.put(INTERVIEW_CREATED_AT, created_at);
-        db.insert(INTERVIEW_DATABASE_NAME, null, contentValues);
-        return true;
+        // Every column is set above, so replacing an existing row loses none of its data.
+        // Like insert, replace returns -1 on failure instead of throwing.
+        long rowId = db.replace(INTERVIEW_DATABASE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     /**
